The layout draws its children only inside a slanted quadrilateral, but it still takes touches across its whole rectangular bounds. A tap in the transparent corner to the right of the slanted edge can reach a clickable child or the layout itself, even though nothing is drawn there. A neighbouring cell that shows through that corner never gets the tap. Touches should count only where the shape is drawn, and a gesture that starts outside it should pass to whatever lies underneath. The one static region shared by all instances is no help here, because each instance overwrites it when it draws.

Today dispatchDraw builds the outline through shape() and clips the canvas to it before the children draw. Afterwards it stores the outline as a Region in the static clipRegion. Drawing is therefore limited to the quadrilateral. Touch handling is not, because nothing in the class overrides touch dispatch. RelativeLayout hands every event inside the view's rectangle to its children as usual. The visible shape is a trapezoid inside that rectangle, and the area to the right of the slanted edge is empty on screen. It still belongs to this view as far as hit testing goes.

The region the class already computes cannot serve for hit testing. clipRegion is static, so every instance replaces it on each draw pass. At any moment it holds the outline of whichever instance drew last. Another class might test against it, but it would often be testing against the wrong cell. I keep clipRegion exactly as it is, written at the same point with the same bounds, because other code may read it. The hit test gets its own per-instance Region.

I add a private Region field and a dirty flag. A small helper fills the region from an outline Path. The helper clips against the whole view, from 0,0 to getWidth() and getHeight(), and not against the truncated computeBounds rectangle that clipRegion uses. The outline always lies inside the view, so clipping to the view trims nothing, while the integer-truncated bounds could shave off an edge. The draw clip is the same Path, and the hit area follows the drawn area as closely as a Region allows.

The region has to be fresh whenever a touch arrives. dispatchDraw already rebuilds the outline on every pass, so I refresh the instance region there, right after the static one. That covers a change to LayoutActivity.ImagePadding too, since such a change probably comes with an invalidate. A touch can also arrive after a resize but before the next draw, so onSizeChanged marks the region dirty. The public check then rebuilds it through shape() when the flag is set. shape() reassigns the public clipPath field as a side effect, but the new Path has the identical outline. dispatchDraw also replaces the field on its next pass, so nothing that reads clipPath sees a different shape.

The check is a public method that takes a point in the view's own coordinates. A parent or an adapter could use it as well, for example to decide which cell a long press belongs to. It returns false while the view has no size, because Region cannot be set from an empty clip and an unlaid view has no shape yet. Otherwise it truncates the float coordinates to int and asks the Region whether it contains them.

I filter touches in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. Intercepting would only stop the children from getting the event. This view would still take it, and the parent would stop looking. When dispatchTouchEvent returns false for an ACTION_DOWN, ViewGroup goes on to the next child under the point, which here is probably the neighbouring cell. No touch target is recorded for this view, so the rest of that gesture never comes here either. I check only ACTION_DOWN for that reason. A gesture that starts inside the shape and drags out of it keeps its target, which is how a normal button behaves. The event coordinates inside dispatchTouchEvent are already local to this view, because the parent offsets them before dispatching, so they can go straight to the region test.

For a concrete case, take a 400 by 300 layout with ImagePadding 10. The vertices are (10,10), (190,10), (290,290) and (10,290). The slanted edge runs from x 190 at y 10 to x 290 at y 290, so at y 50 it sits near x 204. A down event at (250,50) is inside the rectangle but right of that edge. Today it goes to super.dispatchTouchEvent, and a child that fills the layout with a click listener takes it. Under the new lines the region test fails, the method returns false, and the parent tries the views beneath. A down at (100,150) is well inside the outline and passes to super exactly as before. A down at (200,50) lands just left of the edge and is also accepted.

I also tidy the start of dispatchDraw. It currently creates a fresh Path, calls addPath(shape()), and relies on the receiver being evaluated first. shape() then points the field at its own Path anyway, which the existing comment has to explain. Assigning clipPath = shape() directly leaves the field on the same outline the following lines already use, and the tricky comment can go. The two clipPath calls on the canvas stay as they are, as do the super.dispatchDraw call and the static region code. Drawing is unchanged. The class header comment gets a sentence about touch, because it currently describes drawing only.

There are a few edge cases. If the padding is large relative to the width, width/2 minus the padding can fall below the padding, and the outline folds over itself. Region.setPath fills it with the path's default winding rule, and the canvas clip uses the same Path, so the hit area and the drawn area still agree. With zero size every touch is rejected, which is harmless because there is nothing to tap. Multi-touch needs no special handling for later pointers of an accepted gesture. Those still arrive as pointer-down events on the existing target and pass straight through.

The change adds one import, android.view.MotionEvent. Everything else it uses, Region, Path and the View overrides, is already in the framework classes the file imports or extends. No name that other code might use changes. clipPath, clipRegion, the constructors and dispatchDraw keep their signatures and behaviour.

A test should lay out the view at 400 by 300 with padding 10. It should assert that (100,150) and (200,50) are inside the shape and that (250,50) and (380,280) are not. Dispatching an ACTION_DOWN at (250,50) should return false even when a match-parent clickable child is present, and the same event at (100,150) should reach that child. A test should also resize the view and check a point without an intervening draw, to confirm that the dirty flag forces a rebuild and the check does not use the old outline.

@@ -4,6 +4,11 @@
  * width at the bottom. It is inset by LayoutActivity.ImagePadding. On every pass, dispatchDraw
  * rebuilds the outline, clips before super draws the children, and then stores it as a Region in
  * the static clipRegion, which all instances share.
+ *
+ * Touches follow the same outline: a gesture whose first touch lands outside the quadrilateral is
+ * not taken by this layout or its children, so it can reach the views underneath. Each instance
+ * keeps its own region for this test, because the shared clipRegion only ever holds the outline of
+ * whichever instance drew last.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -25,6 +31,10 @@
 
     public Path clipPath;
     public static Region clipRegion;
+
+    // Per-instance outline used for hit testing, rebuilt on every draw and after a resize.
+    private final Region shapeRegion = new Region();
+    private boolean shapeRegionDirty = true;
 
     public First5_25Layout(Context context)
     {
@@ -50,6 +60,41 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegionDirty = true;
+    }
+
+    /**
+     * Rebuilds the per-instance hit region from the given outline. Unlike clipRegion it is clipped
+     * to the whole view, so nothing the outline covers is trimmed away.
+     */
+    private void updateShapeRegion(Path outline)
+    {
+        shapeRegion.setPath(outline, new Region(0, 0, getWidth(), getHeight()));
+        shapeRegionDirty = false;
+    }
+
+    /**
+     * Returns true when the point, given in this view's own coordinates, lies inside the clipped
+     * outline, which is the same area in which the children are drawn.
+     */
+    public boolean isInsideShape(float x, float y)
+    {
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return false;
+        }
+        if (shapeRegionDirty)
+        {
+            updateShapeRegion(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
     }
 
 
@@ -90,12 +135,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath = new Path();
-
-        // Java evaluates the receiver before the argument, so addPath copies into the Path created
-        // just before. The shape() call then leaves the field pointing at its own Path, which has
-        // the same outline, and the following lines use that Path.
-        clipPath.addPath(shape());
+        // shape() already stores its new outline in the field; the following lines use that Path.
+        clipPath = shape();
         //This method helps to clip canvas with specified Path
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
@@ -108,5 +149,21 @@
         // Each draw replaces the shared static region with this instance's outline, limited to its
         // truncated bounds.
         clipRegion.setPath(clipPath, new Region((int) clipRect.left, (int) clipRect.top, (int) clipRect.right, (int) clipRect.bottom));
+
+        // Keep this instance's own hit region in step with what was just drawn.
+        updateShapeRegion(clipPath);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A gesture that starts outside the outline is left for the views underneath, so the empty
+        // corner of the bounding box does not swallow taps meant for a neighbour.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
